When a library archive uses an android.support class that the rename table does not cover, the conversion step leaves the old name in place and finishes as if all went well. The gap then only shows when the app loads that class on a device. Make the step fail instead, with a message that names every such class, the archive it is in and the entries that use it, covering all given archives in one run. On failure, no archive may be changed. Classes that an archive defines itself must not count as missing. Fully covered archives must convert as they do today.

The remapper's map method walks MAP, swaps the first matching prefix and otherwise falls out of the loop to a bare return name. That is right for java/lang/String or a library's own classes, which need no new name. It is wrong for a name that begins with android/support/ and matches no row, because such a reference points at a library AndroidX replaces, and nothing tells the two cases apart. The loop over args then writes the archive back whatever happened, so a gap in the table looks the same as a full conversion.

Take a class that calls android/support/v4/util/ArrayMap, and suppose no row covers it. Today map returns android/support/v4/util/ArrayMap, the class is written with that reference, the archive is overwritten and main returns normally. The app then probably dies with a NoClassDefFoundError the first time that code runs. With the new behaviour the run ends in an IOException whose message has a line giving the path, then android/support/v4/util/ArrayMap, then "used by" and the entry name, and the file on disk is as it was.

For a covered name nothing moves. android/support/design/widget/Snackbar$Callback still returns from inside the loop as com/google/android/material/snackbar/Snackbar$Callback, so it never reaches the new check. A name such as java/lang/String reaches it, fails the android/support/ test and comes back unchanged, as it does now.

The place to notice a gap is map itself, since it is already asked for the class names that ClassRemapper meets in descriptors, signatures, supertypes and instructions. Scanning the finished bytes for the text android/support would be cruder: it would also hit string constants that merely look like class names, and it could not say cleanly which class was meant. So map adds the name to a set, and after each class has been read the loop files those names under the entry that used them and clears the set for the next class. Knowing the user matters, because the maintainer has to decide whether to add a row or look harder at the library.

I prefer failing to printing a warning. A warning in a build log is easily passed over, and the result is an archive that looks converted and is not. Throwing IOException fits main, which already declares it, and gives a non-zero exit status. Whether the calling script stops on that status still has to be checked; if it does not, the message is at least on the error stream.

Failing halfway would be awkward if earlier archives had already been overwritten. So I keep each finished archive in memory, in argument order, and write them only once all have been read and no problem was found. It also means one run lists the gaps of every archive rather than stopping at the first. The cost is holding all the outputs at once, which is small for a few library jars. A disk error in the middle of the final writes can still leave some archives converted and others not. Running again is then harmless, because names already under androidx or com/google/android/material do not begin with android/support/.

Two kinds of name could raise a false alarm. Some libraries place a class of their own in a support package, for instance to reach package-private members. Such a class is in the archive, so the reference resolves, and I collect the class names as they are read and take them out of the list before reporting. That has to wait until the whole archive is read, since the user may come before the definition. The other kind is a class that AndroidX itself still ships under its old name. For that a row in MAP can map the prefix to itself: map returns the same name from inside the loop and never records it. I put that in the comment above the table, since it is not obvious.

There is a limit I accept. A broad package row counts as coverage, so a class that such a row sends to a package where AndroidX does not have it is not caught. Finding those would need the AndroidX jars as a reference, which this step is not given. String constants used for reflection stay outside the check as well, since map is not asked about them.

A test should build a small archive with one class that refers to an uncovered support name and assert that main throws, that the message holds the path, the name and the entry, and that the bytes on disk are untouched, also for a clean archive passed before it. Further cases are an archive that defines the uncovered class itself, which must pass, and a fully covered archive, whose entries and class names must come out as they do now.

@@ -9,7 +9,9 @@
 import org.objectweb.asm.commons.*;
 
 /**
- * Each path in args is rewritten in turn, and each is read fully before it is overwritten.
+ * Each path in args is converted in memory first, and the files are overwritten only once all of
+ * them have converted cleanly. If a support class is left that MAP does not cover, the run fails
+ * with a list of such classes and their users, and no file is changed.
  */
 public class Jetify {
     /**
@@ -17,6 +19,9 @@
      * must stay above the broader package prefixes: android/support/v4/app/ActivityCompat becomes
      * androidx/core/app/ActivityCompat, while android/support/v4/app/Fragment falls through to
      * androidx/fragment/app/Fragment.
+     *
+     * A support class that matches no entry fails the run. One that AndroidX still ships under its
+     * old name needs an entry that maps it to itself.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -39,6 +44,9 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // The support names without an entry in MAP that the class being read refers to. The
+        // remapper fills this, and the loop below empties it after each class.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -49,13 +57,22 @@
                     // no prefix come back unchanged.
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
                 }
+                // Most names here are no concern of ours (java/lang/String), but a support name
+                // would point at a class that is not there at run time.
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
+        Map<Path, byte[]> results = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
         for (String jar : args) {
             Path path = Paths.get(jar);
+            // Each unmapped name in this archive with the entries that use it, and the classes
+            // that the archive defines itself.
+            Map<String, Set<String>> missing = new TreeMap<>();
+            Set<String> defined = new HashSet<>();
             // The new archive is built in memory because the source file is still being read; it
-            // is written back only after both streams close.
+            // is written back only after every archive has been checked.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(path));
                  ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -68,6 +85,11 @@
                         ClassWriter writer = new ClassWriter(0);
                         reader.accept(new ClassRemapper(writer, remapper), 0);
                         data = writer.toByteArray();
+                        defined.add(reader.getClassName());
+                        for (String name : unmapped) {
+                            missing.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                        }
+                        unmapped.clear();
                     }
                     // Every entry is copied, with classes rewritten and everything else left as
                     // is; only the name carries over to the new entry.
@@ -78,7 +100,19 @@
             }
             // This runs after the try block, so closing the ZipOutputStream has already written
             // the archive's central directory into the buffer.
-            Files.write(path, out.toByteArray());
+            results.put(path, out.toByteArray());
+            // A library may keep a class of its own in a support package; that one is not missing.
+            // Only now is every class of the archive known.
+            missing.keySet().removeAll(defined);
+            missing.forEach((name, users) ->
+                problems.add(jar + ": " + name + " used by " + String.join(", ", users)));
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("No AndroidX name for these support classes, no file was changed:\n  "
+                + String.join("\n  ", problems));
+        }
+        for (Map.Entry<Path, byte[]> result : results.entrySet()) {
+            Files.write(result.getKey(), result.getValue());
         }
     }
 }
